The market tests only cover offers that someone buys. Nothing checks the plainest path for a seller: listing an offer, finding no buyer, and taking it back. In that case collecting should report that there is nothing to collect, every lot should still be in stock, and cancelling then returning should give back all the stock so the seller's inventory is as it was before listing. The tests that build on the shared listing script also each repeat the same array-joining boilerplate. A third such test should not copy it again.

The class has a shared script, OFFER, that has Alice join, receive five diamonds, a trader block and one iron ingot, place the trader, and list an offer. The two market tests each append their own commands to that script. Both do it with the same four lines: allocate an array of the combined length and call System.arraycopy twice. The only difference between the two copies is the contents of rest. The body of each test that matters, meaning the commands after the offer and the assertions, sits behind that scaffolding.

What the tests check is limited. The first test has Bob buy one lot, then Alice collects the payment, cancels and gets the remaining lot back. The second has Bob buy, then Carol, an administrator, collects and returns while Alice's screen is stale. Both rely on a purchase happening first. No test lists an offer and withdraws it untouched. For a seller that is probably the most common way an offer ends, and it exercises different arithmetic: the payment count stays at zero, the stock stays at the full listed amount, and the return has to hand back every lot rather than what a buyer left behind.

The numbers follow from the existing assertions. After OFFER, Alice gets "Offer listed: 2 lots." The first test shows one lot is two diamonds paid for with three iron ingots: Bob receives 2 diamonds, Alice collects 3 iron, and with one lot left she gets 2 diamonds back. That test also ends with "slot 0: 3 minecraft:diamond", which is the 1 diamond left after 4 went into stock, plus the 2 returned. So with no buyer, the stock is 4 diamonds. Returning it should report "Returned 4 minecraft:diamond." and leave slot 0 at 5. The iron in slot 2 is never touched, so it stays at the single ingot OFFER gave. The comment in the first test already calls that "the iron left in slot 2".

For the click sequence I reuse Alice's path from the first test exactly: "use 2 64 2", "tick 2", "click 1", "tick 2", "screen", "click 4", "tick 2", "click 2", "tick 2", "click 3", "tick 2", "inv". In that test those clicks are collect, cancel and return on her offer screen. The screen dump after the first click, before the collect click, should show the offer listed with both lots in stock. I assert only the prefix "  text: Listed; lots in stock: 2". I do not want to tie the assertion to the payments field or the coordinates, which I cannot derive for the zero-payment case. The collect click should produce "[Alice] There is nothing to collect.", the same text the second test expects for a stale collect. I also assert that the output contains no "Collected" line at all, so a collect that silently hands over nothing is distinguishable from one that claims to.

Here is the comparison on the example. In the first test's flow, Alice collects 3 iron, has 1 lot returned, and ends with 3 diamonds and 4 iron. In the new flow, she collects nothing, has 2 lots returned (4 diamonds), and ends with 5 diamonds and 1 iron, exactly her starting inventory before listing. That round trip is the property worth pinning down. If the return counts only one lot, or the cancel drops stock, the slot 0 assertion fails with 3 instead of 5. If the collect path pays out phantom iron, slot 2 reads more than 1.

A third copy of the arraycopy block would make the duplication worse, so I fold it into a small static varargs helper next to OFFER that returns OFFER followed by the given commands. Both existing tests then pass their rest array through it, and the new test passes its commands inline. The existing tests keep their commands and assertions exactly as they are, and the resulting line arrays are identical to what the manual copies built. Nothing is loosened.

I considered a stale-buy test instead, with Bob buying after Alice cancels. But I do not know the message for that case from anything in the class, and guessing would make the test a statement about behaviour I cannot back. Every string the new test asserts is either already asserted elsewhere in the class or follows directly from the quantities those assertions fix.

The class comment lists what the market tests cover. I extend it to mention an unsold offer being taken back whole, so the summary stays accurate. Launch.run already takes a path and a varargs list of commands, as the legacy test's direct call shows, so the helper's String[] result passes straight through.

@@ -13,21 +13,29 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The player trader's global market (offer, buy, collect, cancel, return, the bought items' slots) and a legacy trader's inventory moving into it. */
+/**
+ * The player trader's global market (offer, buy, collect, cancel, return, the bought items' slots), an unsold offer taken back whole,
+ * and a legacy trader's inventory moving into it.
+ */
 class TraderTest {
     private static final String[] OFFER = { "join Alice", "give minecraft:diamond 5", "give hfr:tile.player_trader", "give minecraft:iron_ingot",
         "hold 1", "use 2 63 2", "use 2 64 2", "tick 2", "click 4", "tick 2", "click 110 130", "type \\b2", "click 0", "tick 2",
         "click 35 130", "type \\b3", "click 110 130", "type \\b3", "click 1", "tick 2", "click 185 130", "type \\b9", "click 2", "tick 2",
         "click 185 130", "type \\b2", "click 2", "tick 2", "close" };
 
+    /** Alice's listing followed by the given commands. */
+    private static String[] withOffer(String... rest) {
+        String[] lines = new String[OFFER.length + rest.length];
+        System.arraycopy(OFFER, 0, lines, 0, OFFER.length);
+        System.arraycopy(rest, 0, lines, OFFER.length, rest.length);
+        return lines;
+    }
+
     @Test
     void offerIsBoughtThenCollectedCancelledAndReturned(@TempDir Path dir) throws Exception {
         String[] rest = { "join Bob", "give minecraft:iron_ingot 5", "tp 2 64 4", "use 2 64 2", "tick 2", "click 2", "tick 2", "inv", "close",
             "as Alice", "use 2 64 2", "tick 2", "click 1", "tick 2", "screen", "click 4", "tick 2", "click 2", "tick 2", "click 3", "tick 2", "inv" };
-        String[] lines = new String[OFFER.length + rest.length];
-        System.arraycopy(OFFER, 0, lines, 0, OFFER.length);
-        System.arraycopy(rest, 0, lines, OFFER.length, rest.length);
-        String out = Launch.run(dir, lines);
+        String out = Launch.run(dir, withOffer(rest));
         assertTrue(out.contains("[Alice] You don't have 18 of the item for sale.") && out.contains("[Alice] Offer listed: 2 lots."), out);
         assertTrue(out.contains("[Bob] Bought 2 minecraft:diamond.") && out.contains("  slot 1: 2 minecraft:diamond"), out);
         assertTrue(out.contains("  text: Listed; lots in stock: 1; payments: 1  @53,90"), out);
@@ -43,13 +51,22 @@
         String[] rest = { "join Bob", "give minecraft:iron_ingot 3", "give minecraft:diamond", "tp 2 64 4", "use 2 64 2", "tick 2", "click 2", "tick 2",
             "inv", "close", "as Alice", "use 2 64 2", "tick 2", "click 1", "tick 2", "join Carol op", "tp 2 64 4", "use 2 64 2", "tick 2", "click 2",
             "tick 2", "click 5", "tick 2", "as Alice", "click 4", "tick 2", "as Carol", "click 4", "tick 2", "as Alice", "click 3", "tick 2" };
-        String[] lines = new String[OFFER.length + rest.length];
-        System.arraycopy(OFFER, 0, lines, 0, OFFER.length);
-        System.arraycopy(rest, 0, lines, OFFER.length, rest.length);
-        String out = Launch.run(dir, lines);
+        String out = Launch.run(dir, withOffer(rest));
         assertTrue(out.contains("holds slot 0.\n  slot 1: 3 minecraft:diamond\n[Bob] screen closed"), out);
         assertTrue(out.contains("[Carol] Collected 3 minecraft:iron_ingot.") && out.contains("[Carol] Returned 2 minecraft:diamond."), out);
         assertTrue(out.contains("[Alice] There is nothing to collect.") && out.contains("[Alice] There is nothing to return."), out);
+    }
+
+    @Test
+    void unsoldOfferCollectsNothingAndReturnsEveryLot(@TempDir Path dir) throws Exception {
+        // Nobody buys: Alice collects, cancels and returns straight after listing, and ends with what she listed from.
+        String out = Launch.run(dir, withOffer("use 2 64 2", "tick 2", "click 1", "tick 2", "screen", "click 4", "tick 2", "click 2", "tick 2",
+            "click 3", "tick 2", "inv"));
+        assertTrue(out.contains("[Alice] Offer listed: 2 lots.") && out.contains("  text: Listed; lots in stock: 2"), out);
+        assertTrue(out.contains("[Alice] There is nothing to collect.") && !out.contains("Collected"), out);
+        assertTrue(out.contains("[Alice] Returned 4 minecraft:diamond."), out);
+        // Both lots go back onto the diamond left in slot 0; the iron in slot 2 is untouched.
+        assertTrue(out.contains("  slot 0: 5 minecraft:diamond") && out.contains("  slot 2: 1 minecraft:iron_ingot"), out);
     }
 
     @Test
